The price slider test on the brand listing only drags the dearest thumb down. A listing that ignored or mangled the lower limit would still pass, and so would one that lost the price range when a facet or a sort is chosen too. Please cover raising the cheap end of the range, including what is sent for the end left alone. Also cover a price range confirmed together with a facet, and check that both survive a later sort. A slider move that does not take effect should fail at the move itself, not later at the listing.

The present price test opens the Filter sheet, waits until `thumbs()` returns two nodes, invokes `SemanticsActions.SetProgress` on `thumbs()[1]` with `500_000f` and idles the main looper. It then taps Confirm and waits for the dearer products to leave the listing. That covers the upper limit, and it says nothing about a shopper who raises the lower one.

The two ends are separate nodes with separate actions, so one can work while the other does not. If the app ignored a raised lower limit, or always sent the slider's own minimum, dragging `thumbs()[1]` would not reveal it. A test that drags `thumbs()[0]` instead has to see the opposite effect: the cheap charger goes and the dearer products stay.

The second gap is combination. The facet test ends by asserting that the last brand request after a sort still holds `filter[l4_division]=flagship-phones`, so a sort is known to keep a facet. A price range is a different kind of value, a pair of limits under `filter[price]`, and the app probably builds it separately from a ticked facet. I therefore want one scenario that confirms both at once and then sorts.

The third weakness is in how the drag is done. The result of `action!!.invoke(500_000f)` is discarded, and after `idle()` the test goes straight to Confirm. Suppose the dearest thumb stands at 1,200,000 and the slider ignores the call. Under the present lines the sheet is confirmed with the old range, and the failure appears only as a timeout on "the dearer products gone", which points at the listing and not at the slider.

I move the drag into `dragThumb(index, price)`, which invokes the same action, idles the looper as before, and then waits until the thumb reports the new price. With the ignored call above, the wait named "the thumb at 500000" fails, because `thumbValue(1)` stays at 1200000. When the slider obeys, `thumbValue(1)` becomes 500000 and the test carries on to Confirm as it does now.

I could assert the Boolean that the action returns instead. That only says whether the slider claims to have handled the call, and it does not show where the thumb ended up. Reading `SemanticsProperties.ProgressBarRangeInfo` gives the position itself, and Compose's own range slider publishes that property on each thumb. If the sheet uses a hand-made slider this still has to be checked, but a control that accepts a progress should report one as well. I wait for the value and do not assert it immediately, because the semantics may only change after a recomposition.

`thumbValue` returns a nullable `Int` through `getOrNull`. The comment inside `thumbs()` promises that an empty result only makes the caller's `waitFor` retry, and an index lookup that throws would break that promise inside the new wait. With null, the comparison with 500000 is simply false and the wait goes on. Outside a wait, a null would end up in the expected query text and fail the assertion, so it cannot hide a problem.

For the cheap end, the interesting part of the query is the limit nobody touched. I read `thumbValue(1)` before dragging `thumbs()[0]` and expect `filter[price]=500000,$dearest` in the last brand request. If the dearest thumb stands at 1,200,000, the expected text is `filter[price]=500000,1200000`. Reading the limit from the slider ties the request to what the shopper sees, and it saves writing another fixture price into the test. The conversion from `Float` to `Int` is exact for whole prices of this size.

The combined scenario uses the upper limit of 500,000 with the flagship phones facet. The facet has to remove the charger, the price limit has to remove the Pro phone, and the cheaper phone satisfies both, so the wait checks all three titles. If either filter were lost on Confirm, one of the first two titles would remain and the wait would time out. The last request must also hold both keys, with `filter[price]=15000,500000` for the range. I drag the thumb before ticking the facet, so the move happens on the sheet as it was first opened.

After that, sorting cannot be proved by order on screen, because too few products may be left to compare. I keep the filtered request in `filtered`, choose "Price: high to low", and wait until the last brand request differs from it. Without that wait, the following assertions could read the old request and pass before the sort had sent anything. Once the request differs, both keys are asserted again. I do not assert the name of the sort parameter here, since the subject is whether the filters survive.

Three tests now need the most recent request for a listing path, so the `requests().last { ... }` lookup gets a helper, `lastListingRequest(path)`, and the facet test uses it too. It applies the same prefix, `GET`, the path and a question mark, so that assertion keeps its meaning. Looking at the last request is stricter than `any`, because a correct early request cannot cover for a wrong later one. Opening the sheet and waiting for both thumbs also moves into a helper, `openPriceSlider`, since three tests begin that way.

The existing price test keeps its target of 500,000 and every check after Confirm, and it gains the check that the thumb has moved. The header comment should mention that the slider is moved from either end and alongside a facet. The one new import is `SemanticsProperties`, from the same Compose package as the semantics types already imported. What still has to be confirmed by running the tests is that the test server applies the lower limit as it does the upper one, which it probably does, because both travel in the same pair.

@@ -3,7 +3,8 @@
  * listing and a static-offers listing. Each test taps Filter or Sort, waits for the sheet's rows,
  * and taps them through the base class's sheet helpers. It then checks both what the listing shows
  * and the query the server received. Order on screen is read from each title's top edge, and the
- * price slider's thumbs are found by walking the sheet's Compose semantics tree.
+ * price slider's thumbs are found by walking the sheet's Compose semantics tree. The slider is
+ * moved from either end, alone and together with a facet.
  */
 package net.solmera.miswagstore.browse
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import net.solmera.miswagstore.ui.activities.main.MainActivity
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,23 +53,62 @@
         assertTrue("Nova 30W Fast Charger" !in a.texts())
         // The last brand request still carries the facet, so choosing a sort keeps the filter
         // picked earlier.
-        assertTrue("filter[l4_division]=flagship-phones" in requests().last { it.startsWith("GET /content/v2/brands/nova?") })
+        assertTrue("filter[l4_division]=flagship-phones" in lastListingRequest("/content/v2/brands/nova"))
     }
 
     @Test
     fun priceSliderNarrowsTheListingToTheChosenRange() {
         val a = launch("solmera://brand/nova")
         a.waitForText("Nova Book 15")
-        a.tap("Filter")
-        waitFor("the price slider") { thumbs().size == 2 }
+        openPriceSlider(a)
         // the dearest thumb dragged down to 500,000
-        thumbs()[1].config[SemanticsActions.SetProgress].action!!.invoke(500_000f)
-        shadowOf(Looper.getMainLooper()).idle()
+        dragThumb(1, 500_000f)
         tapInSheet("Confirm")
         waitFor("the dearer products gone") { "Nova Book 15" !in a.texts() && "Nova X1 Pro Smartphone" !in a.texts() }
         assertTrue(a.texts().contains("Nova X1 Smartphone"))
         assertTrue(requests().any { it.startsWith("GET /content/v2/brands/nova?") && "filter[price]=15000,500000" in it })
         a.waitForText("15,000 - 500,000")
+    }
+
+    @Test
+    fun priceSliderNarrowsTheListingFromTheCheapEnd() {
+        val a = launch("solmera://brand/nova")
+        a.waitForText("Nova 30W Fast Charger")
+        openPriceSlider(a)
+        // The end left alone must be sent as the slider shows it, so it is read before the drag.
+        val dearest = thumbValue(1)
+        // the cheapest thumb dragged up to 500,000
+        dragThumb(0, 500_000f)
+        tapInSheet("Confirm")
+        waitFor("the cheaper products gone") { "Nova 30W Fast Charger" !in a.texts() && "Nova X1 Pro Smartphone" in a.texts() }
+        assertTrue("filter[price]=500000,$dearest" in lastListingRequest("/content/v2/brands/nova"))
+    }
+
+    @Test
+    fun priceRangeAndFacetApplyTogetherAndSurviveASort() {
+        val path = "/content/v2/brands/nova"
+        val a = launch("solmera://brand/nova")
+        a.waitForText("Nova X1 Pro Smartphone")
+        openPriceSlider(a)
+        waitFor("the facets") { sheetShows("Flagship phones") }
+        dragThumb(1, 500_000f)
+        tapInSheet("Flagship phones")
+        tapInSheet("Confirm")
+        // the facet drops the charger, the price limit drops the dearer phone
+        waitFor("only the cheaper phone") {
+            val texts = a.texts()
+            "Nova X1 Smartphone" in texts && "Nova X1 Pro Smartphone" !in texts && "Nova 30W Fast Charger" !in texts
+        }
+        val filtered = lastListingRequest(path)
+        assertTrue("filter[l4_division]=flagship-phones" in filtered)
+        assertTrue("filter[price]=15000,500000" in filtered)
+        a.tap("Sort")
+        waitFor("the sort options") { sheetShows("Price: high to low") }
+        tapInSheet("Price: high to low")
+        // Too few products are left to compare their order, so the new request shows the sort.
+        waitFor("the sorted listing's request") { lastListingRequest(path) != filtered }
+        assertTrue("filter[l4_division]=flagship-phones" in lastListingRequest(path))
+        assertTrue("filter[price]=15000,500000" in lastListingRequest(path))
     }
 
     @Test
@@ -109,6 +150,30 @@
         waitFor("only kettles") { "Lumo Electric Kettle 1.7 L" in a.texts() && "Arkly Classic Cotton T-Shirt" !in a.texts() }
     }
 
+    /** The latest request the server received for the listing at [path]. */
+    private fun lastListingRequest(path: String): String =
+        requests().last { it.startsWith("GET $path?") }
+
+    /** Opens the Filter sheet and waits until both ends of its price slider are there. */
+    private fun openPriceSlider(a: MainActivity) {
+        a.tap("Filter")
+        waitFor("the price slider") { thumbs().size == 2 }
+    }
+
+    /**
+     * Moves one end of the price range (0 is the cheapest, 1 the dearest) to [price] and waits
+     * until the thumb stands there.
+     */
+    private fun dragThumb(index: Int, price: Float) {
+        thumbs()[index].config[SemanticsActions.SetProgress].action!!.invoke(price)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("the thumb at ${price.toInt()}") { thumbValue(index) == price.toInt() }
+    }
+
+    /** The price a thumb stands at, or null while the slider is not there. */
+    private fun thumbValue(index: Int): Int? =
+        thumbs().getOrNull(index)?.let { it.config[SemanticsProperties.ProgressBarRangeInfo].current.toInt() }
+
     /** The range slider's two thumbs (Compose nodes that take a progress). */
     private fun thumbs(): List<SemanticsNode> {
         // Collects, depth first, every node offering SetProgress, so the thumbs come in tree
